AppModule binds nearly every app-level helper in a single Hilt module: preferences, utilities, list adapters, DNS, VPN and the server clients. Hilt tests can only replace a whole module, so a test that wants a fake squad-finder or speed-test server must also rebind everything else.

Organise the bindings so that storage, VPN/DNS, server clients and adapters can each be replaced on their own. Injected types, scopes and constructor arguments must stay the same. AppModule must keep its name and still provide Context and SendStatusServer. Tests that replace AppModule today will need to name the additional modules.

The present file declares one object, AppModule, annotated with @Module and @InstallIn(SingletonComponent::class). Within it sit helpers of very different kinds: SharedPreference, DialogApp, DnsUtil, WireGuardUtil, the adapters, VoiceChatServer and a plain Context. At run time this is harmless, because Dagger resolves each binding by type and does not care which module contributes it.

The cost appears when someone wants a different set of bindings. Hilt offers @TestInstallIn and @UninstallModules for that, and both work on whole modules, never on a single @Provides function. As long as AppModule is one unit, swapping any one helper means discarding all of them and writing them again.

Take a test that wants a fake SpeedTestServer. Today it has to declare replaces = [AppModule::class], and the moment it does so the bindings for UserManagerApp, Logger, PingUtil and WireGuardUtil vanish too. Dagger then reports a missing binding for each of these that the test app still needs, so the author ends up copying most of the module. With the split, the same test declares replaces = [AppServerModule::class] and rebinds only what that module holds, while Logger and WireGuardUtil keep their real providers.

The header comment already describes the code as layered, with storage at the bottom, utilities on top of it and services combining both. I follow that description and give each layer its own module: AppStorageModule, AppModule, AppVpnModule and AppServerModule. The adapters get AppAdapterModule, because none of the three takes a helper from another layer: AdapterNotification and AdapterLogger take no arguments, and SpinnerAdapter takes only the application Context.

One alternative is to keep a single installed AppModule and have it pull in smaller modules through includes, with the smaller ones not installed on their own. That would preserve the meaning of replacing AppModule as a whole, but it would defeat the purpose, since a part that reaches the component only through AppModule cannot be named in replaces by itself. Each module therefore carries its own @InstallIn(SingletonComponent::class).

The other extreme is one module per binding. It gives the finest control, but it turns a readable file into a long list of annotations, and some bindings belong together anyway. DnsUtil and WireGuardUtil both take PingUtil and both concern the tunnel, so a test that avoids real network setup probably wants to replace them together. The server clients form a similar group.

All the modules stay in this file. Kotlin allows several top-level objects in one file, and keeping them side by side leaves the layering visible in one place. I give the new names the App prefix, because the package probably holds other modules and a bare name such as StorageModule is more likely to collide with one.

Two functions have callers that I know of. The generated factories call AppModule.INSTANCE.provideContext(context) and AppModule.INSTANCE.provideSendStatusServer(userManager, logger), so both functions stay in AppModule with the same names and parameters. For SendStatusServer this is a compromise, because it could arguably sit with the VPN bindings. It is also reasonable where it is, since it is built only from UserManagerApp and Logger, and a short KDoc says so. The consequence is that replacing AppVpnModule alone still leaves the real SendStatusServer in place.

The functions that move to another object get factories named after their new module when the annotation processor runs again. Handwritten code probably never calls a @Provides function directly, but a search for AppModule.provide across the project is worth doing before this goes in. Any such call to a moved function would need the new object name.

Scoping deserves a check, because it is the easiest thing to break in a move. @Singleton ties an object to the component, not to the module that declares it, and all five modules are installed in SingletonComponent. WireGuardUtil is therefore still built once and shared, and SpeedTestService still receives that same object. SpinnerAdapter has no scope annotation today, and I keep it that way, so each injection still gets its own adapter.

Argument order matters just as much. The WireGuardUtil call passes nine arguments, from context through to squadFinderRepository, and I carry that call over unchanged together with its comment. The DnsUtil call keeps context, dnsRepository, pingUtil and toast in that order. PingUtil and the other AppModule helpers cross a module boundary now, which needs no includes declaration because Dagger merges the bindings of every module installed in the component.

Within AppModule I also put two functions in better places. provideImagePicker goes directly after provideDialog, whose DialogApp it takes, and provideContext becomes the first binding. Moving them away from the end leaves provideAudioChatServer as the last function of AppServerModule, so the server clients can stay in sequence. The order of functions has no influence on construction, so nothing that is injected changes.

Some comments need to follow the code. The header has to name the modules and say why they are separate, or the next person will merge them again or put a new binding in the wrong layer. The KDoc on provideLogger lists consumers that now live in different modules, and the one on provideSpeedTestService should point to the module that binds WireGuardUtil. One effect outside the file also has to be known: a test that replaces AppModule and rebinds everything would now hit duplicate bindings, because the other four modules remain installed. Such a test has to list them in replaces as well, or better, drop the copies it no longer needs.

The first check is simply that the app compiles, since Dagger validates the whole graph at build time and a lost or doubled binding fails there. Beyond that, one Hilt test should replace only AppServerModule with a substitute SpeedTestServer and confirm that the substitute is what gets injected, while Logger still comes from AppModule. A second should request WireGuardUtil twice and expect the same instance, and request SpinnerAdapter twice and expect two different ones. Together they pin down both the separation and the scopes.

@@ -1,7 +1,10 @@
 /*
- * Wires the app's long-lived helpers into Hilt's application component, layer by layer. Storage
- * and preferences sit at the bottom. User, logging, ping and dialog utilities are built on those.
- * The VPN, DNS, socket, squad-finder and speed-test services then combine these pieces. Most
+ * Wires the app's long-lived helpers into Hilt's application component, layer by layer. Each
+ * layer is a Hilt module of its own, so a test can replace one layer with @TestInstallIn and keep
+ * the real bindings of the others. AppStorageModule sits at the bottom with the database and the
+ * preferences. AppModule builds the user, logging, ping and dialog utilities on those.
+ * AppVpnModule (DNS and VPN) and AppServerModule (socket, squad-finder, speed-test, voice chat)
+ * then combine these pieces. AppAdapterModule holds the adapters and needs no other layer. Most
  * bindings are @Singleton, so Dagger builds each one on first request and hands the same object to
  * every consumer; SpinnerAdapter and SocketUtil are unscoped and built anew per request. Dagger
  * orders construction by the parameter graph, not by the order of the methods here. For example,
@@ -56,9 +59,12 @@
 
 import retrofit2.Retrofit
 
-@Module
-@InstallIn(SingletonComponent::class)
-object AppModule {
+/**
+ * Everything that persists on the device: the Room database and the shared preferences.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppStorageModule {
 
     @Provides
     @Singleton
@@ -78,6 +84,25 @@
     fun provideUserPreferences(@ApplicationContext context: Context): SharedPreference {
         return SharedPreference(context)
     }
+}
+
+/**
+ * The plain Context and the general utilities that the VPN and server layers build on.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
+
+    @Provides
+    @Singleton
+    fun provideContext(
+        @ApplicationContext context: Context
+    ): Context {
+        // Binds an unqualified Context to the application Context. Any class that injects a plain
+        // Context gets an object that lives as long as the process and keeps no Activity alive. It
+        // has no Activity theme or window.
+        return context
+    }
 
     @Provides
     @Singleton
@@ -95,6 +120,15 @@
     @Singleton
     fun provideDialog(@ApplicationContext context: Context): DialogApp {
         return DialogApp(context)
+    }
+
+    @Provides
+    @Singleton
+    fun provideImagePicker(
+        @ApplicationContext context: Context,
+        dialog: DialogApp
+    ): ImagePicker {
+        return ImagePicker(context, dialog)
     }
 
     @Provides
@@ -111,6 +145,66 @@
     fun provideSecureUtil(): SecureUtil {
         return SecureUtil()
     }
+
+    /**
+     * Bound beside the UserManagerApp and Logger it is built from. AppVpnModule passes it on to
+     * WireGuardUtil.
+     */
+    @Provides
+    @Singleton
+    fun provideSendStatusServer(userManager: UserManagerApp, logger: Logger): SendStatusServer {
+        return SendStatusServer(userManager, logger)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAutoStartPermissionManager(
+        @ApplicationContext context: Context,
+        dialogApp: DialogApp,
+        sharedPreference: SharedPreference, logger: Logger
+    ): AutoStartPermissionManager {
+        return AutoStartPermissionManager(context, dialogApp, sharedPreference, logger)
+    }
+
+    /**
+     * Logger needs only SharedPreference. PingUtil, SendStatusServer, AutoStartPermissionManager,
+     * SocketUtil, SquadFinderServer, SpeedTestService and WireGuardUtil all take this one
+     * instance, although AppVpnModule and AppServerModule bind some of them.
+     */
+    @Provides
+    @Singleton
+    fun provideLogger(sharedPreference: SharedPreference): Logger {
+        return Logger(sharedPreference)
+    }
+
+    @Provides
+    @Singleton
+    fun providePingUtil(logger: Logger): PingUtil {
+        return PingUtil(logger)
+    }
+
+    @Provides
+    @Singleton
+    fun providePackageManagers(@ApplicationContext context: Context): PackageManagers {
+        return PackageManagers(context)
+    }
+
+    @Provides
+    @Singleton
+    fun provideLocaleHelper(
+        @ApplicationContext context: Context,
+        sharedPreference: SharedPreference
+    ): LocaleHelper {
+        return LocaleHelper(context, sharedPreference)
+    }
+}
+
+/**
+ * The DNS and VPN helpers. Replace this module to keep a test away from the real tunnel.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppVpnModule {
 
     /**
      * Shares the PingUtil and ToastApp singletons with their other consumers.
@@ -153,75 +247,15 @@
             squadFinderRepository
         )
     }
-
-    @Provides
-    @Singleton
-    fun provideAdapterNotification(): AdapterNotification {
-        return AdapterNotification()
-    }
-
-    @Provides
-    @Singleton
-    fun provideAdapterLogger(): AdapterLogger {
-        return AdapterLogger()
-    }
-
-    @Provides
-    @Singleton
-    fun provideSendStatusServer(userManager: UserManagerApp, logger: Logger): SendStatusServer {
-        return SendStatusServer(userManager, logger)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAutoStartPermissionManager(
-        @ApplicationContext context: Context,
-        dialogApp: DialogApp,
-        sharedPreference: SharedPreference, logger: Logger
-    ): AutoStartPermissionManager {
-        return AutoStartPermissionManager(context, dialogApp, sharedPreference, logger)
-    }
-
-    /**
-     * Logger needs only SharedPreference. PingUtil, SendStatusServer, AutoStartPermissionManager,
-     * SocketUtil, SquadFinderServer, SpeedTestService and WireGuardUtil all take this one
-     * instance.
-     */
-    @Provides
-    @Singleton
-    fun provideLogger(sharedPreference: SharedPreference): Logger {
-        return Logger(sharedPreference)
-    }
-
-    @Provides
-    @Singleton
-    fun providePingUtil(logger: Logger): PingUtil {
-        return PingUtil(logger)
-    }
-
-    @Provides
-    @Singleton
-    fun providePackageManagers(@ApplicationContext context: Context): PackageManagers {
-        return PackageManagers(context)
-    }
-
-    /**
-     * Not scoped, so every spinner that injects this gets its own adapter built on the application
-     * Context.
-     */
-    @Provides
-    fun provideSpinnerAdapter(@ApplicationContext context: Context): SpinnerAdapter {
-        return SpinnerAdapter(context)
-    }
-
-    @Provides
-    @Singleton
-    fun provideLocaleHelper(
-        @ApplicationContext context: Context,
-        sharedPreference: SharedPreference
-    ): LocaleHelper {
-        return LocaleHelper(context, sharedPreference)
-    }
+}
+
+/**
+ * The socket, squad-finder, speed-test and voice chat clients. Replace this module to run a test
+ * without their servers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppServerModule {
 
     /**
      * Unscoped, so SquadFinderServer and SpeedTestServer each receive a separate SocketUtil, and
@@ -263,8 +297,8 @@
     }
 
     /**
-     * Requesting this forces WireGuardUtil and its nine arguments to be built first if they do not
-     * exist yet.
+     * Requesting this forces WireGuardUtil, bound in AppVpnModule, and its nine arguments to be
+     * built first if they do not exist yet.
      */
     @Provides
     @Singleton
@@ -284,29 +318,38 @@
 
     @Provides
     @Singleton
-    fun provideImagePicker(
-        @ApplicationContext context: Context,
-        dialog: DialogApp
-    ): ImagePicker {
-        return ImagePicker(context, dialog)
-    }
-
-    @Provides
-    @Singleton
     fun provideAudioChatServer(
         @ApplicationContext context: Context
     ): VoiceChatServer {
         return VoiceChatServer(context)
     }
-
-    @Provides
-    @Singleton
-    fun provideContext(
-        @ApplicationContext context: Context
-    ): Context {
-        // Binds an unqualified Context to the application Context. Any class that injects a plain
-        // Context gets an object that lives as long as the process and keeps no Activity alive. It
-        // has no Activity theme or window.
-        return context
-    }
-}
+}
+
+/**
+ * The list and spinner adapters. They take nothing from the other modules in this file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppAdapterModule {
+
+    @Provides
+    @Singleton
+    fun provideAdapterNotification(): AdapterNotification {
+        return AdapterNotification()
+    }
+
+    @Provides
+    @Singleton
+    fun provideAdapterLogger(): AdapterLogger {
+        return AdapterLogger()
+    }
+
+    /**
+     * Not scoped, so every spinner that injects this gets its own adapter built on the application
+     * Context.
+     */
+    @Provides
+    fun provideSpinnerAdapter(@ApplicationContext context: Context): SpinnerAdapter {
+        return SpinnerAdapter(context)
+    }
+}
